ParcelPromotionItem can parcel a single promotion, but offers nothing for a map of promotions keyed by string, although the order payment parameters hold exactly that. Any class with such a map has to keep its own write and read loops in step. Please offer callers ParcelPromotionItem.writePromotionMap and ParcelPromotionItem.readPromotionMap, which preserve every entry and the entry order. The single-promotion format must stay unchanged.

The CREATOR companion knows how to rebuild one ParcelPromotionItem and, through newArray, how to allocate an array of them. It has no counterpart for a keyed collection. That shape does occur in the program: ParcelOrderPaymentParameters has a promotionToApply property of type HashMap<String, ParcelPromotionItem>. A class that parcels such a map by hand needs a count, a key before each promotion and a matching read loop. A Parcel carries no field names, so a mismatch between the two loops makes every later read take the wrong value.

I want both halves of the map format to sit next to each other in the companion, where callers reach them through the class name. The header comment already states that a list is written as its size followed by its elements, so the map follows the same rule: size first, then each key followed by its promotion. The platform's own Parcel.writeMap is an alternative, but it tags every value with its type and class name and needs a class loader on read. Here the value type is fixed, so calling writeToParcel and createFromParcel directly is enough and keeps the parcel smaller.

Take a map with "A" mapped to promotion p1 and "B" mapped to promotion p2. Today this class has no call that accepts it, so the caller must write the loop itself. With writePromotionMap the parcel holds 2, "A", the fields of p1, "B" and the fields of p2. readPromotionMap reads the 2, then runs exactly two rounds of key and promotion. For an empty map the parcel holds only 0, and the reader returns an empty map without consuming anything further, so whatever the caller writes next is still read from the right position.

The reader returns a HashMap, because that is the type promotionToApply declares, but it builds a LinkedHashMap, which is a HashMap that also remembers insertion order. Entries therefore come back in the order in which the writer iterated over them. I read the key into a local variable before calling createFromParcel, so that the read order is obvious. The key type is non-null, hence the !! on readString. A null map is out of scope: the parameter is non-null, and a caller with an optional map has to write its own presence flag.

Nothing existing changes its format, since the new functions only wrap the per-promotion calls. ParcelOrderPaymentParameters probably has its own loops already, and whether their layout matches has to be checked before it switches over, so I leave it alone. The header comment should describe the map layout beside the list layout. A test should round-trip an empty map and a two-entry map, compare keys, promotions and order, and write a trailing int after each map to prove that the reader stops at the right position.

@@ -3,7 +3,8 @@
  * createFromParcel must walk the fields in exactly the same order, because a Parcel stores no
  * field names and each read takes the next value. Nullable scalars travel as a 0/1 presence int
  * followed by the value only when present, and enums travel by name. Each list is written as its
- * size followed by its elements.
+ * size followed by its elements. A map of promotions, handled by writePromotionMap and
+ * readPromotionMap, is written as its size followed by each key and its promotion.
  */
 package com.norvevex.mcdonalds.promotions_ui.parcelize
 
@@ -102,5 +103,32 @@
         override fun newArray(size: Int): Array<ParcelPromotionItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the size, then each key followed by its promotion. The promotions are written
+        // inline with no class name, so the result can only be read by readPromotionMap.
+        fun writePromotionMap(
+            promotions: Map<String, ParcelPromotionItem>,
+            parcel: Parcel,
+            flags: Int,
+        ) {
+            parcel.writeInt(promotions.size)
+            promotions.forEach { (key, promotion) ->
+                parcel.writeString(key)
+                promotion.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads a map written by writePromotionMap. The LinkedHashMap keeps the entries in the
+        // order in which they were written.
+        fun readPromotionMap(parcel: Parcel): HashMap<String, ParcelPromotionItem> {
+            val size = parcel.readInt()
+            val promotions = LinkedHashMap<String, ParcelPromotionItem>()
+            repeat(size) {
+                // The key precedes its promotion in the parcel, so it must be read first.
+                val key = parcel.readString()!!
+                promotions[key] = createFromParcel(parcel)
+            }
+            return promotions
+        }
     }
 }
